Opening a channel card whose category lookup comes back empty and opening one whose lookup fails should give the user exactly the same thing: a loading dialog, a download, then the categories or an error. Today that sequence is written out twice, once for each outcome, and the outcome itself is tested in two unrelated places. Any later change to the loading dialog or the error handling has to be made in both, and a missed one makes the two cases drift apart. Have both outcomes follow a single download path, with no change in what users see.

The function asks `getFromPaper` for a list under the card's url and gets a `Result` back. There are three possible outcomes: success with items, success with an empty list, and failure. Only the first one differs in what the user needs, because there is something to show at once. The other two both mean that nothing is available yet and that the categories have to be downloaded.

The present structure does not express that. It first checks `result.isSuccess`, unwraps the list with `getOrThrow()`, and inside the `let` splits on `urls.isNotEmpty()`. The `else` of that inner check holds a full loading sequence. After the whole success block, a second top-level check on `result.exceptionOrNull() != null` begins another loading sequence. The cause of the duplication is that success and failure are separated before emptiness is considered, so the empty case ends up on the success side and cannot reach the code on the failure side.

The two sequences begin with the same `LoadingDialog().apply` call and the same `R.color.bgColor` background, and both launch `downloadList(card.url, true)` in `activity.lifecycleScope`. On success, each calls `LoadingDialog.dismissAll()` and then `FrontActivity.showCategoryDialog`. The only difference I see there is that one names the lambda parameter `items` and the other uses `it`. Two copies that are meant to be equal are a maintenance risk, since nothing forces a change in one to reach the other.

I can remove the cause by asking the question that matters first: is there a non-empty list? `getOrNull()` gives the list on success and null on failure, so `urls != null && urls.isNotEmpty()` is true in exactly the one case where the dialog can open immediately. Everything else goes to a plain `else`, and the sequence that today serves only failures becomes the body of that `else`. It already sits at the right depth, so it can stay where it is.

The obvious alternative is to move the loading sequence into a private helper and call it from both existing branches. That would end the duplication of the body, but it would keep the two separate tests and the comment explaining why the second can never run after the first. Once the condition is right there is only one call site, and a helper with a single caller adds a name without saving anything. Another option is an early `return` after showing the looked-up list, but then the loading code would have to move out of its block for no gain in clarity over `if` and `else`.

Take a lookup that succeeds with two entries. Under the present lines `isSuccess` is true, `isNotEmpty()` is true, the dialog opens with both entries, and the later `exceptionOrNull()` check sees null and skips its block. Under the new lines `urls` is that same two-entry list, the condition holds, the dialog opens with it, and the `else` is not entered. If the card's url is in `AppState.languages`, both versions also launch `downloadList(card.url, false)` and ignore its result.

Now take a lookup that succeeds with an empty list. Today it enters the inner `else` and runs the first copy of the loading sequence. With the new condition `urls` is non-null but `isNotEmpty()` is false, so it takes the single `else`. For a failed lookup, today `isSuccess` is false, the first block is skipped and `exceptionOrNull()` is non-null, so the second copy runs. With the new condition `urls` is null and the same `else` runs. In both cases one download starts with `true` as its second argument.

The lookup's exception is not passed to anything in the lines that branch on it; `exceptionOrNull()` is only compared with null. Turning the failure into null therefore loses no information that this branching uses. A null check followed by `isNotEmpty()` also keeps the smart cast, so `showCategoryDialog` still receives a non-null list.

The local `cachedLanguage` only holds `card.url` for one `contains` call, and the name suggests a language rather than a url. I pass `card.url` directly there, which reads the same property. The `false` argument of the background refresh has to stay, and the comment beside it must now speak of one loading path that passes `true`, because there are no longer two. The note about `lifecycleScope` and `dismissAll` belongs with the surviving launch, and the header should say that the empty and failed lookups share a path.

The riskiest point is the error handling, because empty lookups will now use the failure branch's `onFailure` block instead of their own. The copy that goes away dismisses the loading dialogs and calls `showInfoDialog` with `R.string.whoops` and `activity.getErrorMessage(err)`. The surviving block has to do the same, and that is worth comparing line by line before merging.

A test should pin down the three lookup outcomes. A non-empty list opens the category dialog with that list, and starts a download with `false` only if the url is in `AppState.languages`. An empty list and a failure should each start exactly one download with `true`, and with the same download result they should end in the same dialog. Running the last two from one shared set of expectations would keep them from separating again.

@@ -1,8 +1,8 @@
 /*
  * Opens the category dialog for a channel card, first from a list looked up under the card's url
  * and otherwise after a download. A non-empty lookup shows the dialog at once and may refresh in
- * the background. An empty or failed lookup shows a LoadingDialog, downloads, closes every
- * LoadingDialog, then shows the categories or an error dialog.
+ * the background. An empty and a failed lookup share one path, which shows a LoadingDialog,
+ * downloads, closes every LoadingDialog, then shows the categories or an error dialog.
  */
 package app.ui.listeners
 
@@ -21,57 +21,21 @@
     card: BaseActivity.Channel
 ) {
     val url = card.url
-    // The Result picks one of three paths: success with items, success with an empty list, or
-    // failure.
-    val result = activity.getFromPaper(url)
-    if (result.isSuccess) result.getOrThrow().let { urls ->
-        if (urls.isNotEmpty()) {
-            FrontActivity.showCategoryDialog(activity, card, urls)
-            val cachedLanguage = card.url
-            // The card url itself is the key checked against AppState.languages. The background
-            // download's result is neither awaited nor used, so the dialog already shown keeps the
-            // looked-up list.
-            if (AppState.languages.contains(cachedLanguage)) {
-                activity.lifecycleScope.launch {
-                    // Passes false here, while both loading paths below pass true.
-                    activity.downloadList(card.url, false)
-                }
-            }
-        } else {
-
-            LoadingDialog().apply {
-                backgroundColor = ContextCompat.getColor(activity, R.color.bgColor)
-                prepare()
-                message = activity.getString(R.string.just_a_second_fetching_content)
-                prepare()
-                show()
-            }
-
-            // Runs in lifecycleScope, tying the download to the activity's lifecycle. dismissAll
-            // runs on both success and failure before the next dialog opens.
+    // getOrNull turns a failed lookup into null, so null and an empty list both mean that there is
+    // nothing to show yet and the categories have to be downloaded.
+    val urls = activity.getFromPaper(url).getOrNull()
+    if (urls != null && urls.isNotEmpty()) {
+        FrontActivity.showCategoryDialog(activity, card, urls)
+        // The card url itself is the key checked against AppState.languages. The background
+        // download's result is neither awaited nor used, so the dialog already shown keeps the
+        // looked-up list.
+        if (AppState.languages.contains(card.url)) {
             activity.lifecycleScope.launch {
-                activity.downloadList(card.url, true)
-                    .onSuccess { items ->
-                        LoadingDialog.dismissAll()
-                        FrontActivity.showCategoryDialog(activity, card, items)
-                    }
-                    .onFailure { err ->
-                        LoadingDialog.dismissAll()
-
-                        showInfoDialog(
-                            activity,
-                            activity.getString(R.string.whoops),
-                            message = activity.getErrorMessage(err)
-                        )
-
-                    }
+                // Passes false here, while the loading path below passes true.
+                activity.downloadList(card.url, false)
             }
         }
-    }
-
-    // Non-null only when the lookup failed, so this block never runs after the success branch
-    // above.
-    if (result.exceptionOrNull() != null) {
+    } else {
 
         LoadingDialog().apply {
             backgroundColor = ContextCompat.getColor(activity, R.color.bgColor)
@@ -81,6 +45,8 @@
             show()
         }
 
+        // Runs in lifecycleScope, tying the download to the activity's lifecycle. dismissAll
+        // runs on both success and failure before the next dialog opens.
         activity.lifecycleScope.launch {
             activity.downloadList(card.url, true)
                 .onSuccess {
